The receivable history test can pass while the filters it covers are broken. The next day's payment is already deleted when the one-day range is checked, and only page one is ever requested. Make the test fail if a date bound or the page number is wrong.

The test saves P-R1 at 23:59:59 on 2024-06-01 and P-R2 at 00:00:00 on 2024-06-02, a pair that is ideal for probing day bounds. It then deletes P-R2 before any query runs. The one-day check for 2024-06-01 passes false for deleted rows, so two filters can each keep P-R2 out and the assertion cannot tell which one did. Suppose the end bound wrongly let in midnight of the following day. Today the date filter would accept P-R2, the deleted filter would drop it, and the result would still be P-R1 alone. With both rows live, the same mistake returns two ids and the assertion fails.

I could instead pass true in the one-day check and leave the delete where it is, but then the date check would lean on the deleted filter's other setting. Asking while nothing is deleted separates the two concerns more cleanly. It also lets me pin the start bound: a range of only 2024-06-02 must return P-R2, whose time is exactly midnight, and must not return P-R1 from one second earlier. No present line starts a range on that day.

Once P-R2 is deleted, the two-day range without deleted rows should list P-R1 only. There the dates admit both rows, so the deleted filter alone explains the absence. The existing count of 1 for that range stays and agrees with it.

Paging has a similar blind spot. Page 1 with one item per page returns P-R2, but a query that ignored the page number would return the same thing. Asking for page 2 of the same range must give P-R1, while the total count and page count both stay 2. If the offset were ignored, page 2 would repeat P-R2 and fail. I expect the repository to satisfy all of this already, since the first page and its totals imply that order, but that still has to be confirmed by running the test.

@@ -58,10 +58,14 @@
         val repo = switcher.getPiutangRepository()
         repo.saveTransaction(PiutangModel("P-R1", "TP-R1", "2024-06-01 23:59:59", "C003", "Ibu Ani", bayar = 10.0))
         repo.saveTransaction(PiutangModel("P-R2", "TP-R2", "2024-06-02 00:00:00", "C003", "Ibu Ani", bayar = 20.0, keterangan = "titipan kopi susu"))
+        // Nothing is deleted yet, so only the date bounds can keep a row out. The end date covers
+        // the whole day, so 23:59:59 on 2024-06-01 is included, but the next midnight is not.
+        assertEquals(listOf("P-R1"), repo.getRecentPiutang(1, 10, "", "2024-06-01", "2024-06-01", false).items.map { it.id })
+        // The start date includes its own midnight, but not the second before it.
+        assertEquals(listOf("P-R2"), repo.getRecentPiutang(1, 10, "", "2024-06-02", "2024-06-02", false).items.map { it.id })
         repo.deleteTransaction("P-R2")
-        // The end date covers the whole day, so 23:59:59 on 2024-06-01 is included, while the
-        // deleted P-R2 is left out.
-        assertEquals(listOf("P-R1"), repo.getRecentPiutang(1, 10, "", "2024-06-01", "2024-06-01", false).items.map { it.id })
+        // The dates admit both rows here, so it is the deleted filter that leaves P-R2 out.
+        assertEquals(listOf("P-R1"), repo.getRecentPiutang(1, 10, "", "2024-06-01", "2024-06-02", false).items.map { it.id })
         assertEquals(1, repo.getRecentPiutang(1, 10, "", "2024-06-01", "2024-06-02", false).totalCount)
         // With one item per page, 2 matching rows give 2 pages, and the first page holds P-R2, the
         // later one.
@@ -70,6 +74,12 @@
             assertEquals(2, totalPages)
             assertEquals(listOf("P-R2"), items.map { it.id })
         }
+        // The second page moves on to the earlier P-R1, while the totals still count both rows.
+        with(repo.getRecentPiutang(2, 1, "", "2024-06-01", "2024-06-02", true)) {
+            assertEquals(2, totalCount)
+            assertEquals(2, totalPages)
+            assertEquals(listOf("P-R1"), items.map { it.id })
+        }
         // polaLikeKata turns the words into the search pattern given to the query, and null dates
         // remove the date bounds.
         assertEquals(listOf("P-R2"), repo.getRecentPiutang(1, 10, "kopi susu".polaLikeKata(), null, null, true).items.map { it.id })
